The release channel is one-way today. Once a caller asks for the pre-release channel, asking for release again is ignored, so that process keeps fetching pre-release resources. The channel should always follow the most recent setting, in both directions.

setRelease changes ENV_NAME only when it gets false, and then sets it to "pre_release". A true argument falls through and does nothing. The javadoc and the file header both describe this as a state that cannot be undone. getReleaseChannel returns ENV_NAME unchanged. Hotfix code uses that value as a path segment when it builds version-file and version-history URLs. So a process that is switched to pre-release and then back to release keeps building pre-release paths until it restarts. The boolean parameter suggests a two-way switch, so ignoring true is a bug and not a design choice.

Example: after setRelease(false) and then setRelease(true), getReleaseChannel returns "pre_release" today. It should return "release". A single setRelease(true) on a fresh process returns "release" both before and after the fix, because the field starts as "release". A single setRelease(false) returns "pre_release" in both cases too.

I considered adding a separate reset method and leaving setRelease one-way. That would keep a misleading signature and make every caller learn a second entry point. Assigning the field from the argument in both directions is the smallest change that makes the name honest. The strings "release" and "pre_release" stay exactly as they are. They probably end up in server-side paths, so their values must not change.

The field's initial value stays "release", so callers that never call setRelease see no difference. Both comments that say the switch is permanent become false and have to be rewritten: the method javadoc and the sentence at the end of the file header. A test should call setRelease(false) and setRelease(true) in turn and check getReleaseChannel after each call. It should also check that repeated calls with the same argument are harmless.

@@ -3,8 +3,8 @@
  * through PlatInfo, and default currencies chosen by app id. The URL getters read the environment
  * number from CALVERO.getInstance() on every call and choose CN or global hosts with
  * PlatInfo.isCn(). Environment 1 or 2 selects alternate hosts, and any other value falls back to
- * the production host. ENV_NAME starts as "release", and setRelease can only move it to
- * "pre_release", so it stays there for the rest of the process.
+ * the production host. ENV_NAME starts as "release", and setRelease moves it between "release"
+ * and "pre_release" in either direction, so it always reflects the most recent call.
  */
 package app.platform;
 
@@ -31,12 +31,11 @@
     private static final String KR_APP_ID = "1019";
 
     /**
-     * Passing true does nothing, so a switch to "pre_release" cannot be undone.
+     * Passing false selects the "pre_release" channel and passing true selects "release" again,
+     * so the channel always follows the last call.
      */
     public static void setRelease(boolean release) {
-        if (!release) {
-            ENV_NAME = "pre_release";
-        }
+        ENV_NAME = release ? "release" : "pre_release";
     }
 
     public static String getSafeApiUrl() {
